Several admin-command tests only check the first visible effect and leave gaps a regression could slip through. The setgame test reads back only the z coordinate and never tries a number below the allowed range. The setjump test never checks that a removed course name can be used again. Guest's refused setcoins is checked only for silence, not for an unchanged balance. The permission test checks that no game position was stored, but not that no course was. These cases should be covered while the shared server state stays clean for the other tests.

The suite runs every command against one shared server and reads the YAML files back afterwards. Most tests pin down the chat reply and one value in the file, which leaves whole branches unchecked. In `setgameStoresGameOneToSixAndExplainsAnythingElse` the Admin is moved to 10 64 20, but only `game6.z` is compared with 20.0. The world name and the x and y coordinates are never read. On the rejection side only game7 and the bare command are tried, so only the upper end of "one to six" is exercised.

I widen that test in two directions. It reads the whole stored position: `game6.world` as "world", x 10.0, y 64.0 and z 20.0. The setspawn test already shows that positions are written with a world name, and the setjump test shows that y is stored as given (70 becomes 70.0). I also add `setgame game0` to the run, which the test name says must be explained rather than stored. With three bad inputs the usage header now appears three times instead of two, and `game0` must be absent from Locations.yml. For game0 today nothing is asserted. Afterwards the count rises from 2 to 3 and the absence of game0 is checked. I update the comment above the run so the explanation of the count stays true.

I cannot use game1 as the lower boundary for the accepted side. `adminCommandsNeedThePermission` asserts that Locations.yml never holds game1, and test order is not fixed, so storing it would make that test depend on the order. That is also why game0, which should never be stored, is the safe probe.

The setjump test creates Turm, refuses a duplicate, then removes it twice. It never shows that removal really frees the name. A plugin that deleted `Start.Turm` but kept some other trace would still pass, and would then refuse a new setjump Turm with "existiert bereits". So after the removal checks I run `setjump Turm` again. It must print "erfolgreich erstellt!", must not print "existiert bereits", and must put Turm back into the Jumps list. Then I remove it again and check "erfolgreich entfernt!" and the missing `Start.Turm`. The second removal matters for the other tests: `adminCommandsNeedThePermission` and the console test both touch Turm, so the test has to leave the file without it, as it does today.

In `setcoinsNamesOfflinePlayersAndMissingArguments`, Guest's own `setcoins 5 Guest` is checked only for the absence of a Lobby-prefixed reply. A refusal that stays silent but still writes the balance would pass. I read `Guest.Coins` before the run and compare it afterwards. The earlier value depends on whether the other setcoins test ran first: it is 70 if so, and probably 0 otherwise. Comparing with the value read just before avoids guessing. Only a 5 would hide a wrongful write, and no test sets 5 for Guest. I extend the comment so it says the balance must stay as it was.

`adminCommandsNeedThePermission` sends Guest through setspawn, setgame, setjump and removejump. It counts the four refusals and checks that game1 is absent, but it never looks at Jumpandrun.yml. Guest's `setjump Turm` could create the course and print the refusal anyway. I add checks that the Jumps list lacks Turm and that `Start.Turm` is absent. This holds in any test order, because the setjump test always ends with Turm removed and the console cannot create courses. The spawn is left alone: it exists from startup and Guest's position is not known, so an unchanged spawn cannot be asserted simply.

All new checks use what the file already relies on: `TestServer.run`, `TestServer.file`, `FileConfiguration` getters and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened. The only changed number is the usage-header count in the setgame test, and it rises because one more bad input is sent.

The main risk is that these checks rest on behaviour the names and comments promise but nothing yet tests: that game0 counts as "anything else", that setgame stores the world the way setspawn does, and that a removed course can be created again. If any of these fails, it points to a real mismatch between the commands and their promised behaviour, and that is what these cases are meant to catch.

@@ -44,14 +44,21 @@
 
 	@Test
 	void setgameStoresGameOneToSixAndExplainsAnythingElse() {
-		// GAME6 is stored under game6, so the name is lowercased; game7 and the missing argument
-		// each print the usage header, which gives the count of 2.
-		List<String> out = TestServer.run("move Admin 10 64 20", "cmd Admin setgame GAME6", "cmd Admin setgame game7", "cmd Admin setgame");
+		// GAME6 is stored under game6, so the name is lowercased; game0, game7 and the missing
+		// argument each print the usage header, which gives the count of 3. The whole position
+		// 10 64 20 must be stored, under the world named world.
+		List<String> out = TestServer.run("move Admin 10 64 20", "cmd Admin setgame GAME6", "cmd Admin setgame game0", "cmd Admin setgame game7",
+				"cmd Admin setgame");
 
 		assertTrue(out.contains("[Admin] chat: §3Lobby §8» §7Position §egame6 §7gesetzt."), out.toString());
-		assertEquals(20.0, TestServer.file("Locations.yml").getDouble("game6.z"));
-		assertFalse(TestServer.file("Locations.yml").contains("game7"));
-		assertEquals(2, out.stream().filter("[Admin] chat: §6Korrekte Verwendung des Location Systems§8:"::equals).count());
+		FileConfiguration locations = TestServer.file("Locations.yml");
+		assertEquals("world", locations.getString("game6.world"));
+		assertEquals(10.0, locations.getDouble("game6.x"));
+		assertEquals(64.0, locations.getDouble("game6.y"));
+		assertEquals(20.0, locations.getDouble("game6.z"));
+		assertFalse(locations.contains("game0"));
+		assertFalse(locations.contains("game7"));
+		assertEquals(3, out.stream().filter("[Admin] chat: §6Korrekte Verwendung des Location Systems§8:"::equals).count());
 	}
 
 	@Test
@@ -74,6 +81,19 @@
 		FileConfiguration jumps = TestServer.file("Jumpandrun.yml");
 		assertFalse(jumps.getStringList("Jumps").contains("Turm"));
 		assertFalse(jumps.contains("Start.Turm"));
+
+		// Once removed, the name is free again: setjump Turm must create the course anew instead
+		// of refusing it, and removing it once more leaves the file as the other tests expect.
+		out = TestServer.run("cmd Admin setjump Turm");
+
+		assertTrue(out.contains("[Admin] chat: §3Lobby §8» §aJumpAndRun §cTurm§a erfolgreich erstellt!"), out.toString());
+		assertFalse(out.contains("[Admin] chat: §3Lobby §8» §cDieses JumpAndRun existiert bereits."));
+		assertTrue(TestServer.file("Jumpandrun.yml").getStringList("Jumps").contains("Turm"));
+
+		out = TestServer.run("cmd Admin removejump Turm");
+
+		assertTrue(out.contains("[Admin] chat: §3Lobby §8» §aJumpAndRun §cTurm§a erfolgreich entfernt!"), out.toString());
+		assertFalse(TestServer.file("Jumpandrun.yml").contains("Start.Turm"));
 	}
 
 	@Test
@@ -96,7 +116,8 @@
 	void setcoinsNamesOfflinePlayersAndMissingArguments() {
 		// Covers an offline target, no arguments, only an amount, and a player without the right;
 		// the two usage lines differ by one space after », so both are checked. Guest, lacking the
-		// right, must get no reply with the Lobby prefix.
+		// right, must get no reply with the Lobby prefix, and Guest's balance must stay as it was.
+		int guestCoins = TestServer.file("coins.yml").getInt("Guest.Coins");
 		List<String> out = TestServer.run("cmd Admin setcoins 5 Nobody", "cmd Admin setcoins", "cmd Admin setcoins 5", "cmd Guest setcoins 5 Guest");
 
 		assertTrue(out.contains("[Admin] chat: §3Lobby §8» §cDer Spieler ist nicht online"), out.toString());
@@ -104,6 +125,7 @@
 		assertTrue(out.contains("[Admin] chat: §3Lobby §8»§7Benutzung /setcoins <Amount> <Player>"));
 		assertFalse(TestServer.file("coins.yml").contains("Nobody"));
 		assertFalse(out.stream().anyMatch(line -> line.startsWith("[Guest] chat: §3Lobby")));
+		assertEquals(guestCoins, TestServer.file("coins.yml").getInt("Guest.Coins"));
 	}
 
 	@Test
@@ -129,11 +151,14 @@
 
 	@Test
 	void adminCommandsNeedThePermission() {
-		// Each of the four admin commands must refuse Guest once, and no game1 position may be
-		// stored.
+		// Each of the four admin commands must refuse Guest once, no game1 position may be
+		// stored, and no Turm course may be created.
 		List<String> out = TestServer.run("cmd Guest setspawn", "cmd Guest setgame game1", "cmd Guest setjump Turm", "cmd Guest removejump Turm");
 
 		assertEquals(4, out.stream().filter(("[Guest] chat: " + NO_RIGHTS)::equals).count(), out.toString());
 		assertFalse(TestServer.file("Locations.yml").contains("game1"));
+		FileConfiguration jumps = TestServer.file("Jumpandrun.yml");
+		assertFalse(jumps.getStringList("Jumps").contains("Turm"));
+		assertFalse(jumps.contains("Start.Turm"));
 	}
 }
